A meridian row fails badly when part of its data is missing. If the colour icon did not load, the name and description vanish too. If only the grey icon is missing, or the own role's data is unavailable, drawing throws. If the row's meridian is no longer in the list, the row says nothing and a previously shown enable button stays usable. Building a row can also throw over the panel's selected entry, which it does not need. Rows should keep showing what they know, and state briefly, where the button sits, when meridian or role data is missing.

The row's draw method mixes several pieces of data that can be absent independently: two images, the panel's meridian list and the own role. Today each absence has a different and mostly accidental effect. Some throw in the middle of a frame, some blank out text that is perfectly available, and one leaves a stale control on screen. I want one consistent rule: draw what is known, and name what is missing when that decides whether the skill can be enabled.

The first cause is the outer test on activeIcon. It guards the size calculation, which needs the icon's width and height, but it also encloses the title and description. A failed colour image therefore costs the player the whole text. The test itself suggests that a load can probably yield null, so this is a state the code already expects and then handles too broadly. I widen the condition so that a row with a title still enters the block.

That means the text position can no longer come straight from activeIcon. I take the size from the colour icon, then from the grey copy if the colour one is absent, since it is the same image in grey and so probably has the same size. With neither, the width counts as 0 and the height is that of the text block itself. Falling back to an icon height of 0 would be shorter, but it would start the title on the middle line and push the description down the lower half of the row.

With y 100, row height 80 and an icon height of 40, textY is 120 under both the present and the new lines. Now take the same row with no image at all, a text height of 16 and two description lines. Today nothing is written beyond the background and the button area. With the new calculation the block is 16 for the title, 3 for the gap, 32 for the two lines and 2 between them, so 53. Half of that in integer division is 26, and textY becomes 114, with textX at the row's x plus 20.

The second cause is that the icon loop picks activeIcon or lockedIcon and draws it without checking the chosen one. If the grey image is missing and slot 8 has level 0, the present lines throw a NullPointerException. I choose the image first and draw it only if it exists. I considered showing the colour icon in place of a missing grey one, but colour is what marks a levelled point here, so that would tell the player something false. An empty space is honest, and the text beside it stays where it was.

The third cause is the direct read of teamRoles at selfIndex for the equipped skill. A null array, a null entry or an index outside the array makes drawing throw as soon as a learned skill is examined. For example, with selfIndex 0 and a null first entry, the present comparison fails with a NullPointerException. With the new check, the row hides the button and shows 角色数据缺失. Offering the enable button in that state would be wrong, because the row cannot tell whether the skill is already in use.

That check belongs inside the learned branch, ahead of the comparison with skillId, and not at the top of the method. A skill that is not learned needs no role data to say so, and its existing label should keep appearing. The role check therefore applies only where the answer really depends on the role.

The fourth case is quieter. When no entry in the list matches meridianId, the search simply runs out, and nothing sets the button's visibility for that frame. If an earlier frame had shown the button, it is still placed and drawn, and touches still reach it, since onTouch only rejects a missing or hidden button. After the search I therefore treat a null list, or an index that has reached its length, as no match. The row then hides the button and shows 经脉数据缺失. A match leaves through break with the index still inside the array, so the two outcomes cannot be confused.

Both messages share one small drawing step that hides the button first and then writes red text centred on the place where the button would be. This keeps the label and the visibility from drifting apart. It also has to happen before the visibility test that places and draws the button, otherwise the stale button would survive for one more frame. I keep the two texts separate because a missing meridian and a missing role point to different faults.

The constructor has a related weakness. It evaluates the rank of the entry at currentIndex in a condition whose body is empty, after checking only entry 0. If entry 0 is present but the selected entry is null, creating the row throws, although the result is never used. The panel creates each row from the entry at its own index, passing that entry's rank and name, so the selected entry has no bearing on it. I remove the condition instead of guarding it; getRank is probably a plain getter, which is worth confirming.

For complete data the outcome stays as it is: the same image at the same position, the same textX and textY, and the same choice between 启用中 and the button. A row with neither colour icon nor title still writes no description, as now. The constructor's signature does not change, so the panel's call continues to compile.

Tests should pin each absence separately: no colour icon with the grey one present, no images at all, no grey icon at slot level 0, and an unusable own role entry in its null and out-of-range forms. The most valuable one draws once with the button visible, removes the meridian from the list, draws again, and expects the button hidden, a touch returning false and the meridian message drawn. A further test should build a row while the selected entry is null, and one with full data should hold the 120 position.

@@ -13,6 +13,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class MeridianItem extends Widget {
+    /**
+     * Shown in place of the enable button when the panel's list holds no meridian for this row.
+     */
+    private static final String MERIDIAN_MISSING = "经脉数据缺失";
+    /**
+     * Shown in place of the enable button when the own role's data is not available.
+     */
+    private static final String ROLE_MISSING = "角色数据缺失";
     /**
      * Panel that supplies the meridian list, the text paint, graphics and shared images.
      */
@@ -42,8 +50,6 @@
         this.title = title;
         this.skillId = skillId;
         this.meridianId = meridianId;
-        if (panel.meridians != null && panel.meridians[0] != null && this.skillId == panel.meridians[panel.currentIndex].getRank()) {
-        }
         if (panel.background != null) {
             this.background = panel.background;
             // The row takes the background's size, and draw renders nothing without a background.
@@ -62,20 +68,25 @@
     public void draw(GL10 gl) {
         if (this.background != null) {
             this.background.draw(gl, getX(), getY(), 20);
-            if (this.activeIcon != null) {
+            if (this.activeIcon != null || this.title != null) {
                 // Text starts 20 past the row's x plus the icon width, and its y centres an
                 // icon-high block on the row; for example, y 100, height 80 and icon height 40
-                // give textY 120.
-                int textX = getX() + 20 + this.activeIcon.getWidth();
-                int textY = (getY() + (getHeight() / 2)) - (this.activeIcon.getHeight() / 2);
+                // give textY 120. The grey copy supplies the size when the colour icon is
+                // missing, and with neither image the text block itself is centred.
+                Image sizeIcon = this.activeIcon != null ? this.activeIcon : this.lockedIcon;
+                int iconWidth = sizeIcon != null ? sizeIcon.getWidth() : 0;
+                int blockHeight = sizeIcon != null ? sizeIcon.getHeight() : getTextBlockHeight();
+                int textX = getX() + 20 + iconWidth;
+                int textY = (getY() + (getHeight() / 2)) - (blockHeight / 2);
                 // Every matching meridian draws an icon here, unlike the button loop below, which
                 // stops at the first match.
                 for (int i = 0; outer.meridians != null && i < outer.meridians.length; i++) {
                     if (outer.meridians[i] != null && outer.meridians[i].getId() == this.meridianId) {
-                        if (outer.meridians[i].getSlotLevel(8) > 0) {
-                            this.activeIcon.draw(gl, getX() + 10, getY() + (getHeight() / 2), 6);
-                        } else {
-                            this.lockedIcon.draw(gl, getX() + 10, getY() + (getHeight() / 2), 6);
+                        // A missing image leaves its place empty; the other one would show the
+                        // wrong state.
+                        Image icon = outer.meridians[i].getSlotLevel(8) > 0 ? this.activeIcon : this.lockedIcon;
+                        if (icon != null) {
+                            icon.draw(gl, getX() + 10, getY() + (getHeight() / 2), 6);
                         }
                     }
                 }
@@ -103,9 +114,12 @@
                     }
                     // The skill counts as learned when the meridian is active and its point 8 has
                     // a level. Then the equipped skill of the own role decides between the in-use
-                    // label and the enable button.
+                    // label and the enable button; without that role neither can be chosen, and
+                    // the row says so instead.
                     if (outer.meridians[index].isActive() && outer.meridians[index].getSlotLevel(8) > 0) {
-                        if (GameData.getInstance().teamRoles[GameData.selfIndex].equippedSkill == this.skillId) {
+                        if (!hasOwnRole()) {
+                            drawMissingStatus(gl, ROLE_MISSING);
+                        } else if (GameData.getInstance().teamRoles[GameData.selfIndex].equippedSkill == this.skillId) {
                             this.enableButton.setVisible(false);
                             outer.textPaint.setColor(-16711936);
                             outer.graphics.drawText(gl, "启用中", activeX + (this.enableButton.getWidth() / 2), getY() + (getHeight() / 2), 3, outer.textPaint);
@@ -121,6 +135,10 @@
                         this.enableButton.setVisible(false);
                     }
                     break;
+                }
+                // The search stops at a match, so reaching the end means the list has none.
+                if (outer.meridians == null || index >= outer.meridians.length) {
+                    drawMissingStatus(gl, MERIDIAN_MISSING);
                 }
                 // Visibility set during this draw decides whether the button is placed 340 right
                 // of the row and drawn, so it follows the skill state on every frame.
@@ -141,6 +159,36 @@
         return this.enableButton.onTouch(event);
     }
 
+    /**
+     * Hides the enable button and writes the given status in red, centred on the button's place.
+     */
+    private void drawMissingStatus(GL10 gl, String status) {
+        this.enableButton.setVisible(false);
+        outer.textPaint.setColor(-65536);
+        outer.graphics.drawText(gl, status, getX() + 340 + (this.enableButton.getWidth() / 2), getY() + (getHeight() / 2), 3, outer.textPaint);
+    }
+
+    /**
+     * Tells whether the own role's entry can be read to compare its equipped skill.
+     */
+    private boolean hasOwnRole() {
+        GameData data = GameData.getInstance();
+        return data.teamRoles != null && GameData.selfIndex >= 0 && GameData.selfIndex < data.teamRoles.length
+                && data.teamRoles[GameData.selfIndex] != null;
+    }
+
+    /**
+     * Height of the title and description as draw lays them out: 3 below the title, 2 between lines.
+     */
+    private int getTextBlockHeight() {
+        int lineHeight = GameUtil.getTextHeight(outer.textPaint);
+        int lineCount = this.descLines != null ? this.descLines.length : 0;
+        if (lineCount == 0) {
+            return lineHeight;
+        }
+        return lineHeight + 3 + (lineCount * lineHeight) + ((lineCount - 1) * 2);
+    }
+
     @Override
     public void onRelease() {
     }
